When the server answers a refresh of the VIP recommendation row with an empty drama list, the card empties its row but keeps showing its header and "more" link above a blank strip. On the home screen this looks broken. The card should collapse completely when there is nothing to recommend, and come back as soon as a later refresh returns dramas. Some screens may still want the empty card kept in place, so the hosting code needs a way to turn the collapsing off, and that choice should apply at once.

Today `onRefresh` asks for page 1 with a page size of 5, filtered by the stored recommend ids. On success it bails out only when the response, its data or the list is null. Otherwise it calls `removeAllViews` on the content layout and adds one `ItemViewHolder` per drama. An empty but non-null list gets through that check. It clears the row, the loop runs zero times, and the card is left with its title and "more" link over nothing. Nothing in the class ever changes the card's own visibility, so this empty state lasts until a later refresh brings items.

The fix is to let the card decide its own visibility from how many dramas the last successful response had. I record that count in a field, `shownCount`, and start it at -1 to mean "nothing has arrived yet". After the row is rebuilt I store the list size and call a small helper. The helper sets the card to `View.GONE` when collapsing is on and the count is 0, and to `View.VISIBLE` otherwise. The card extends `AbsCardItemView` and already uses `getContext()` and a two-argument View-style constructor, so it is probably a View subclass and `setVisibility` is available on `this`.

I considered reading `contentLayout.getChildCount()` instead of keeping a count. It has two problems. It cannot tell "not loaded yet" from "loaded and empty", so the card could collapse before the first response. It also needs the view holder to exist, and the setter might be called before that. A plain int with a -1 sentinel avoids both. Until the first success, the helper returns early and leaves whatever visibility the host gave the card.

The option is a boolean, `hideWhenEmpty`, with a public setter. It defaults to true, because the blank strip is the problem being fixed. A host that wants the old look calls the setter with false. The setter re-runs the helper, so switching the option after a result has arrived takes effect at once instead of waiting for the next refresh. Wiring the option through `bindData` would be the other route. But `bindData` is deliberately empty and the card ignores bound data, so a direct setter fits the class better.

Several paths stay as they are. The early return for a null response, null data or null list still leaves the row and the visibility untouched, and so does the comment describing it. `onFailure` still returns true and changes nothing, so a network error never collapses a card that is showing items. The restore path is explicit: a refresh that brings dramas after an empty one sets `VISIBLE` again. The file header comment currently says only that success rebuilds the row, so it gets one sentence about the collapse and how to keep the card.

Two examples. First, a response whose list holds three dramas. Today the row holds three items and the card is visible. With the change, `shownCount` becomes 3 and the helper sets `VISIBLE`, so nothing looks different. Second, a response whose list is empty. Today the row is cleared and the header plus "more" link stay on screen. With the change, `shownCount` becomes 0 and the card goes to `GONE`. Calling the setter with false then turns it back to `VISIBLE` with an empty row, exactly as today.

A test should cover four cases. A non-empty response leaves the card visible. An empty response hides it by default. Turning the option off after an empty response shows it again without a refresh. A later non-empty response restores visibility after a collapse. It should also check that a null list or a failure leaves the visibility as it was. Finally, calling the setter before any response must not hide the card, since `shownCount` is still -1 then.

Callers that never touch the new setter get the collapse automatically. That is the visible behaviour change, and it is the one the task asks for. Every existing public signature keeps its shape: `onRefresh`, `bindData`, `onClick` and both nested holders.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of recommended VIP dramas fetched from the server rather than from bound
  * data. initView wires the more link and calls onRefresh. onRefresh requests page 1 with a page
  * size of 5, filtered by the stored recommend id list, and on success rebuilds the row with one
- * ItemViewHolder per drama. bindData does nothing, so the row changes only on refresh. Each item
+ * ItemViewHolder per drama. A successful but empty result collapses the whole card unless
+ * setHideWhenEmpty(false) keeps it shown; a later non-empty result makes it visible again.
+ * bindData does nothing, so the row changes only on refresh. Each item
  * opens the detail player for its drama id, and the more link opens the filter screen for VIP
  * content.
  */
@@ -39,6 +41,16 @@
 
     private ViewHolder viewHolder;
 
+    /**
+     * Whether the card collapses when the last successful refresh returned no dramas.
+     */
+    private boolean hideWhenEmpty = true;
+
+    /**
+     * Number of dramas from the last successful refresh, or -1 before any has arrived.
+     */
+    private int shownCount = -1;
+
     public VipsHorizontalCardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -109,6 +121,9 @@
                             viewHolder.contentLayout.addView(itemViewHolder.itemView);
                             itemViewHolder.bind(data.getData().getList().get(i));
                         }
+
+                        shownCount = data.getData().getList().size();
+                        updateVisibility();
                     }
 
                     @Override
@@ -119,6 +134,23 @@
                 });
     }
 
+    /**
+     * Chooses whether the card collapses when a refresh returns no dramas. Takes effect at once
+     * for the result already shown.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Before the first successful response the card keeps its current visibility.
+        if (shownCount < 0) {
+            return;
+        }
+        setVisibility(hideWhenEmpty && shownCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
     static class ViewHolder {
         TextView moreText;
         LinearLayout contentLayout;
